A single part that fails during a multi-part download makes the whole download fail, even when the other parts finished. A short network drop then shows an error, and the user has to start the download again by hand. Before giving up, the download should quietly restart failed parts a limited number of times while the network is available. Pause and cancel must still win.

Today downloadInBackground starts one DownloadThread per part and joins them all. It then walks the parts once: any part whose getResult() is 3 moves status from -1 to 3, and updateProgress shows an error toast and dismisses the notification. Nothing looks at the other parts. With five parts, four can be complete on disk while one hit a transient read error, and the run still ends as failed. The work already done is kept only because state 3 does not delete the files, so the user must start it again.

I want the retry inside the background run, straight after the first join and before the settling loop. That way the settling loop, the error tracking and the merge stay as they are. They simply see the replacement worker in this.threads[i]. If the retry succeeds, the failed worker's getError no longer matters, because that object has been replaced. If every attempt fails, the last attempt's error picks the message, as before. I considered retrying at the finishDownload level by requeueing the task through the manager. That would redo the free-space check and the range probe, and it could change DownloadManager.threadCount between attempts, which the part files depend on. Restarting only the failed index with the same index and item avoids both. A new worker for an existing part file probably continues from the bytes it already holds, the same way a resumed run does. That still has to be checked in DownloadThread so the item's byte counter is not counted twice.

The progress callback is currently an inline lambda per worker. I lift it into one local Runnable so the replacement workers report through the same throttle on lastProgressTime. The attempt count is a class constant of 2. The loop runs only while status is -1, so a pause (2) or cancel (4) stops further attempts. It also stops when no part ended with 3, and when UrlHelper.isNetworkAvailable() is false. Without a network a retry cannot help, and state 3 then shows the connection message as it does now. Results of 9 are not retried, because the comment on the settling loop treats them as the sign that the server ignored ranges. An InterruptedException while waiting now ends both the waiting and the retries, and the comment says so.

One race needs care. pause and cancel interrupt whatever this.threads holds at that moment. If they run while I am swapping in new workers, a fresh worker could miss the interrupt. After starting a batch I therefore check status again and interrupt every entry if it is no longer -1. Interrupting a finished thread is harmless.

For example, take five parts where part 2 ends with 3 after a brief drop and the others succeed. Today status becomes 3 and the connection, link-not-exist or incorrect-download toast appears. With the new code, part 2 is restarted once. If it no longer ends with 3, status settles at 5 and the parts are joined. A part that keeps failing is tried three times in total, then settles at 3 exactly as today. Tests should cover those two cases, and also that a pause issued during a retry leaves status at 2 with no worker left running.

@@ -40,6 +40,11 @@
 import java.util.Date;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * How many times a part that ended with 3 is started again before the download settles as
+     * failed.
+     */
+    private static final int MAX_PART_RETRIES = 2;
     /**
      * The error from a worker whose getError is non-null, later workers overwriting earlier ones;
      * updateProgress uses it for state 3 to choose the message.
@@ -192,24 +197,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each worker calls this after every buffer. It publishes only when more than 1000 ms
+        // have passed since the last report.
+        Runnable onChunk = () -> {
+            long time = new Date().getTime();
+            if (time - this.lastProgressTime > 1000) {
+                this.lastProgressTime = time;
+                this.progressRunnable.run();
+            }
+        };
         this.threads = new DownloadThread[DownloadManager.threadCount];
         for (int i = 0; i < DownloadManager.threadCount; i++) {
-            // Each worker calls this after every buffer. It publishes only when more than 1000 ms
-            // have passed since the last report.
-            this.threads[i] = new DownloadThread(this.item, i, () -> {
-                long time = new Date().getTime();
-                if (time - this.lastProgressTime > 1000) {
-                    this.lastProgressTime = time;
-                    this.progressRunnable.run();
-                }
-            });
+            this.threads[i] = new DownloadThread(this.item, i, onChunk);
             this.threads[i].start();
         }
-        // An InterruptedException stops the waiting, and any remaining threads are not joined.
+        // An InterruptedException stops the waiting and the retries, and any remaining threads
+        // are not joined.
         try {
             for (int i = 0; i < DownloadManager.threadCount; i++) {
                 if (this.threads[i].getState() != Thread.State.TERMINATED) {
                     this.threads[i].join();
+                }
+            }
+            // Parts that ended with 3 are started again while the status is still -1 and the
+            // network is available, up to MAX_PART_RETRIES times.
+            for (int attempt = 0; attempt < MAX_PART_RETRIES && this.status == -1; attempt++) {
+                if (!UrlHelper.isNetworkAvailable()) {
+                    break;
+                }
+                boolean retried = false;
+                for (int i = 0; i < DownloadManager.threadCount; i++) {
+                    if (this.threads[i].getResult() == 3) {
+                        this.threads[i] = new DownloadThread(this.item, i, onChunk);
+                        this.threads[i].start();
+                        retried = true;
+                    }
+                }
+                if (!retried) {
+                    break;
+                }
+                // A pause or cancel during the swap may have missed the new workers.
+                if (this.status != -1) {
+                    for (int i = 0; i < DownloadManager.threadCount; i++) {
+                        this.threads[i].interrupt();
+                    }
+                }
+                for (int i = 0; i < DownloadManager.threadCount; i++) {
+                    if (this.threads[i].getState() != Thread.State.TERMINATED) {
+                        this.threads[i].join();
+                    }
                 }
             }
         } catch (InterruptedException e) {
